The letter-header decoration works out "does this row start a group?" in one place and then fetches that row's letter a second time to draw it. The drawing code is only safe because the earlier check already ruled out a null letter. The text's vertical position is also measured again for every header on every frame, although the paint never changes after setup. The screen metrics are looked up three times in the constructor. I want one place that decides a row's header and its text, and the setup measured once. Behaviour must stay exactly as it is for all three screens that use the decoration.

Today the decoration has a private predicate, startsGroup, that takes an adapter position and answers yes or no. It says no when the position is out of range or the row's letter is null. Otherwise it says yes when the row is first or its letter differs from the row above. getItemOffsets uses the answer to reserve titleHeight above the row. onDraw uses the same answer to skip rows. For the rows it keeps, it then calls data.get(position).getLetters() again to get the text it passes to drawText.

That second lookup is the awkward part. Nothing local to onDraw shows that the letter is non-null or that the position is in range. Both facts are true only because startsGroup has just checked them. If someone later loosened the predicate, for example to let a null-letter row keep a header, drawText would get a null and the list would fail during drawing. The decision and the value it was based on are split apart, and the reader has to hold that link in their head.

The fix I want is for the question to return what was actually found. I will replace the boolean with a method that returns the letter to show above a row, or null when the row gets no header. getItemOffsets then tests for non-null. onDraw uses the returned string directly, so the text drawn is the same string the check looked at, read once. The method is private, so renaming it affects no caller. The file's header comment names startsGroup as the thing both passes ask, so I have to update that sentence too.

I considered keeping startsGroup and adding a second helper that fetches the letter. That keeps two reads of the list and the same implicit dependency, so it only moves the duplication around. I also considered caching the group starts in an array when the list changes. The class is documented as holding the list by reference so that edits show at the next layout and draw. A cache would need invalidating from outside, and that is a behaviour change this refactor should not make.

The rules inside the new method stay the same. Out-of-range positions, including the -1 a detached view reports, return null. A null letter returns null. Otherwise the method returns null when position > 0 and the letter equals the previous row's letter, and the letter itself in every other case. That is the same as the old "position == 0 || !letter.equals(previous)" turned around. With letters A, A, B, the old code gives true, false, true, and onDraw then reads "A" and "B" again. The new code gives "A", null, "B" and draws those strings directly. With A followed by a row whose letter is null, the old and new code both give a header at 0 and none at 1. Row 1 is rejected before any comparison, exactly as before.

The second duplication is in onDraw. It calls textPaint.getFontMetrics() inside the child loop, once per header per frame, and computes (titleHeight - fm.bottom - fm.top) / 2 each time. textPaint is a private final field, set up only in the constructor, and titleHeight is final. So that expression gives the same float on every call. I will compute it once at the end of the constructor, right after setTextSize, and store it in a final float field. The comment explaining why fm.top and fm.bottom centre the text moves there with it. The baseline in onDraw becomes top + baselineOffset. The old code added the int top to the same float quotient, so the result is the same value to the last bit. On a density-2 screen, for instance, titleHeight is 56, and the band for a child whose top is 200 runs from 144 to 200 with the baseline at 144 plus the stored offset, before and after.

The constructor calls context.getResources().getDisplayMetrics() three times, once per dimension it converts. I will read the metrics into one DisplayMetrics local and pass it to all three applyDimension calls. That needs an import of android.util.DisplayMetrics, which the platform provides. The dp values 28 and 15, the sp value 14, the int truncation of the two dp sizes, and the two colours all stay as they are. The existing comment about converting sizes once for the given context's screen stays true.

Callers are unaffected. The three activities that build the decoration pass a context and their member or friend list to the unchanged public constructor. getItemOffsets and onDraw keep their signatures. The left and right edges, the band rectangle and the text x position, left + textPadding, are untouched. The list is still held by reference, so a sorted list that changes later still gets headers that follow it.

One edge worth a thought is font metrics read in the constructor instead of at draw time. They depend only on the paint's typeface, size and flags. None of these is changed after construction, and the field is private, so nothing outside can change them either. If styling were ever made configurable, the offset would need recomputing in the same setter. That is worth a note in the field's comment so the assumption is written down.

A test should pin the header decision. For letters A, A, B it should check offsets of titleHeight, 0 and titleHeight. It should check no offset for a view whose adapter position is -1 and for a row with a null letter. It should also check that a row whose letter repeats the one above gets no header even when an earlier group had a different letter. For drawing, a canvas spy should see drawText called with "A" and "B" only, at x equal to padding left plus textPadding. The baseline should equal the child's top minus titleHeight plus the offset from the paint's metrics, and drawRect should span the band exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Finds the rows that begin a new letter, reserves a header's height above each of them in
- * getItemOffsets, and paints the header into that space in onDraw. Both passes ask startsGroup
+ * getItemOffsets, and paints the header into that space in onDraw. Both passes ask groupLetter
  * with the row's adapter position, so offsets and drawing always agree on which rows get a header.
  * The list must already be sorted by letter, or one letter shows several headers.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,40 +35,52 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textPadding;
+    /**
+     * Distance from the top of a band to the text baseline. textPaint is set up once in the
+     * constructor and never changed, so this is measured once instead of on every draw.
+     */
+    private final float baselineOffset;
 
     public TitleItemDecoration(Context context, List<? extends PinyinBaseInfo> data) {
         this.data = data;
         // Sizes are converted from dp and sp once, for the density of the given context's screen.
-        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
-                context.getResources().getDisplayMetrics());
-        textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics);
+        textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
         bgPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // fm.top is negative and fm.bottom positive, so this offset puts the middle of the text
+        // at the middle of the band.
+        baselineOffset = (titleHeight - fm.bottom - fm.top) / 2;
     }
 
     /**
-     * A row starts a group when it is the first row or its letter differs from the row above:
-     * letters A, A, B give headers at positions 0 and 2. A position out of range, such as the -1
-     * given for a view no longer in the adapter, or a null letter, gets no header.
+     * Returns the letter to show above the row at position, or null when the row does not start a
+     * group. A row starts a group when it is the first row or its letter differs from the row
+     * above: letters A, A, B give headers "A" at position 0 and "B" at position 2. A position out
+     * of range, such as the -1 given for a view no longer in the adapter, or a null letter, gets
+     * no header.
      */
-    private boolean startsGroup(int position) {
+    private String groupLetter(int position) {
         if (position < 0 || position >= data.size()) {
-            return false;
+            return null;
         }
         String letter = data.get(position).getLetters();
         if (letter == null) {
-            return false;
+            return null;
         }
-        return position == 0 || !letter.equals(data.get(position - 1).getLetters());
+        if (position > 0 && letter.equals(data.get(position - 1).getLetters())) {
+            return null;
+        }
+        return letter;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the top offset is set, which pushes the first row of a group down by titleHeight.
-        outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? titleHeight : 0, 0, 0);
+        outRect.set(0, groupLetter(parent.getChildAdapterPosition(view)) != null ? titleHeight : 0, 0, 0);
     }
 
     @Override
@@ -76,8 +89,8 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!startsGroup(position)) {
+            String letter = groupLetter(parent.getChildAdapterPosition(child));
+            if (letter == null) {
                 continue;
             }
             // The band fills the gap that getItemOffsets left above the child, from the child's
@@ -85,11 +98,7 @@
             int bottom = child.getTop();
             int top = bottom - titleHeight;
             c.drawRect(left, top, right, bottom, bgPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // fm.top is negative and fm.bottom positive, so this baseline puts the middle of the
-            // text at the middle of the band.
-            float baseline = top + (titleHeight - fm.bottom - fm.top) / 2;
-            c.drawText(data.get(position).getLetters(), left + textPadding, baseline, textPaint);
+            c.drawText(letter, left + textPadding, top + baselineOffset, textPaint);
         }
     }
 }
